On the progress screen, the detail panel jumps back to the sign-up stage every time progress is loaded. Someone who is looking at sign-in or car purchase and collects points there loses their place as soon as the collection succeeds, and has to tap the stage again to see its details. The same happens when the system recreates the screen. The panel should stay on the stage the user last selected, both across reloads and across recreation, and show that stage's fresh data. A newly opened screen should still begin on sign-up.

The cause sits at the end of onRecordProgress. Once the image load is started, it calls setSignUpType unconditionally, and the comment above that call says outright that every load, including the reload after collecting points, resets the panel whichever stage was selected before. That is right for the first load and wrong for every later one. A successful collection reloads progress, so the user is thrown off the stage they are reading simply because they collected points for it.

The activity cannot do better today because it never records the selection. onItemClickListener receives the stage as pubClickTitleType, compares it with 0, 1 and 2, calls the matching draw method and then forgets the number. So the need is small: one piece of state saying which stage is selected, written whenever a stage is drawn and read whenever a response arrives.

Take a user who taps purchase, so pubClickTitleType is 2. Now, setBuyCar draws the panel; the user collects points, the reload comes back, and setSignUpType draws sign-up over it. With the change, the tap leaves mSelectedStage at 2, the response calls showStage with 2, and setBuyCar runs again with the new bean. The panel stays where it was and carries the reloaded values. On a fresh screen mSelectedStage is 0, so the first response still leads to setSignUpType exactly as before.

I want one method that turns a stage number into a draw call, used by both the tap and the response. Copying the if chain into onRecordProgress would work, but then two places would have to agree on what 1 means. Moving the chain into showStage leaves onItemClickListener as a single delegating line and gives the selection exactly one place where taps and loads update it. Naming the three numbers as constants helps here, since the initial value, the fallback on restore and the comparisons now all refer to them. The values stay 0, 1 and 2, because the adapter sends those.

Another route would be to skip the draw on reload altogether and leave the panel alone. That keeps the user's place, but the panel would go on showing the old bean after fresh data has arrived, which defeats the purpose of reloading. Redrawing the selected stage from the new bean is just as cheap and keeps the panel honest.

Out-of-range stages need care. At present a value such as 5 matches no branch and the panel stays as it was. That must hold, and the value must also not be remembered, or the next load would match no branch either and leave the panel stale. So showStage returns early for an unknown number and assigns mSelectedStage only after one of the three draw methods has run. A tap of 5 after a tap of 1 therefore leaves the selection at 1, and the following load draws sign-in.

Recreation is the other way to lose the selection. A plain field goes with the old instance, so a configuration change or a process restart would land on sign-up again even with the field in place. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, with sign-up as the fallback when the key is missing. Both call super, so view state handling carries on as usual. The bean itself does not need saving, because the recreated activity asks for progress again.

The order of events matters for that second part. The request is probably started during onCreate by way of the base class, and the restore callback runs after onStart. As long as the response is delivered asynchronously on the main thread, which is the likely arrangement for a network call, the restored value is in place before showStage reads it. If the presenter could ever answer synchronously, the first draw would use sign-up, so that is worth confirming.

One thing outside this activity also needs checking. The adapter receives the new bean on each load and may keep its own highlight for the selected item. If it moves that highlight back to the first item on update, the list and the panel would disagree after a reload, and the adapter would need a matching adjustment. Callers are unaffected: MyRecordActivity opens the screen with start(mContext, id), that signature stays, and a new instance has no saved stage, so it opens on sign-up.

A test should pin down four things. A first response with no tap draws sign-up. A response after tapping 1 or 2 redraws that same stage with values from the new bean rather than the old one. A tap with an unknown number changes neither the panel nor what the next response draws. And an activity recreated after a tap of 2 draws purchase when its response arrives. The class comment also says that the response draws the sign-up panel, which stops being true, so it has to be reworded along with the comment in onRecordProgress.

@@ -2,7 +2,8 @@
  * Shows one participant's progress through an activity in three stages (sign-up, sign-in, car
  * purchase) and lets them collect points for each stage. initData reads the person id from the
  * launching intent and asks the presenter for progress. The response arrives in onRecordProgress,
- * which fills the header, passes the bean to the adapter and draws the sign-up panel. Adapter taps
+ * which fills the header, passes the bean to the adapter and draws the panel of the selected stage
+ * (sign-up until another one is tapped; the selection survives reloads and recreation). Adapter taps
  * come back through two listener methods: one redraws the shared detail panel for stage 0, 1 or 2,
  * the other requests points, and a successful collection reloads progress.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,19 @@
     private LinearLayout llTypeThreeView;
 
     private static final String KEY_PEOPLE_ID_VALUE = "key_people_id_value";
+    private static final String KEY_SELECTED_STAGE = "key_selected_stage";
+
+    /**
+     * Stage numbers as the adapter sends them with a stage tap.
+     */
+    private static final int STAGE_SIGN_UP = 0;
+    private static final int STAGE_SIGN_IN = 1;
+    private static final int STAGE_BUY_CAR = 2;
+
+    /**
+     * Stage the detail panel shows, and the one that is redrawn when progress is loaded again.
+     */
+    private int mSelectedStage = STAGE_SIGN_UP;
 
     /**
      * Person id taken from the intent extra (0 when the extra is absent) and sent with every
@@ -159,6 +174,19 @@
         updateProgress(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAGE, mSelectedStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored here; the panel is drawn when the progress response arrives.
+        mSelectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, STAGE_SIGN_UP);
+    }
+
     private void updateProgress(boolean pubClickIsNeedChange) {
         // The flag is passed on unchanged to the presenter.
         mPresenter.getRecordProgress(mUserId, pubClickIsNeedChange);
@@ -200,9 +228,9 @@
                 // The same loading icon is shown while the image loads and when loading fails.
                 Glide.with(mContext).load(imgUrl).error(R.mipmap.icon_image_loading).placeholder(R.mipmap.icon_image_loading).into(ivTitleImgView);
 
-                // Every load, including the reload after collecting points, resets the detail
-                // panel to the sign-up stage, whichever stage was selected before.
-                setSignUpType(pProgressPeopleBean);
+                // Every load, including the reload after collecting points, redraws the selected
+                // stage with the new data, so the user stays on the stage they were looking at.
+                showStage(mSelectedStage, pProgressPeopleBean);
             }
         }
     }
@@ -228,14 +256,24 @@
 
     @Override
     public void onItemClickListener(int pubClickTitleType, ProgressPeopleBean pProgressPeopleBean) {
-        // Stage values other than 0, 1 and 2 are ignored and the panel stays as it was.
-        if (pubClickTitleType == 0) {
+        showStage(pubClickTitleType, pProgressPeopleBean);
+    }
+
+    /**
+     * Draws the detail panel for the given stage and remembers it as the selected one.
+     */
+    private void showStage(int stage, ProgressPeopleBean pProgressPeopleBean) {
+        if (stage == STAGE_SIGN_UP) {
             setSignUpType(pProgressPeopleBean);
-        } else if (pubClickTitleType == 1) {
+        } else if (stage == STAGE_SIGN_IN) {
             setSignInType(pProgressPeopleBean);
-        } else if (pubClickTitleType == 2) {
+        } else if (stage == STAGE_BUY_CAR) {
             setBuyCar(pProgressPeopleBean);
-        }
+        } else {
+            // Any other stage value is ignored: the panel and the selection stay as they were.
+            return;
+        }
+        mSelectedStage = stage;
     }
 
     @Override
